The PDF report's footer always prints "FirstPDF" as the file name, while the document is actually saved as something like DuctSizer25-06-1.pdf. A printed report therefore cannot be matched to its file.

Saving is also confusing. The "file saved" toast appears before anything has been written. When earlier reports from the same month exist, the toast fires several times, sometimes naming a file that was not used. A folder that cannot be created only surfaces later as a write error.

The footer should show the real file name. The user should get one accurate message after the save succeeds or fails.

Today onClick does everything in one pass. It creates the PdfDocument and the paints, stamps activity.date and draws the whole page. That includes a footer whose "file Name:" row is the literal "FirstPDF" at x 241, y 1959. It then finishes the page, and only after that works out where the report goes. So the footer can never show the real name, because the name is not known until long after the footer is drawn.

The naming code at the end has problems of its own. It builds the name with num at 0 and immediately shows a toast claiming the file is saved under that name. Then, while the file exists, it rebuilds the name with the current num, shows the toast again, and only then increments num. The first pass of the loop therefore rebuilds exactly the same name it just tested.

Take a click in June 2025 with DuctSizer25-06-0.pdf already in the folder. The present lines toast "…DuctSizer25-06-0.pdf" and enter the loop. They rebuild the -0 name, toast it again and move num to 1. That name still exists, so they loop again, build the -1 name, toast it and move num to 2. Now the file does not exist and the loop ends. The report lands in DuctSizer25-06-1.pdf after three toasts, two of which name the wrong file, and the page footer says "FirstPDF".

With an empty folder the present code toasts the -0 name once and writes -0, but that toast still comes before the write. If the write then throws, the user first sees "file saved in …" and then "file not saved: …".

The folder handling has a similar gap. mkdirs is called without looking at its result, as the existing comment admits, so a folder that cannot be created only shows up as an IOException from FileOutputStream. By then the whole page has been drawn for nothing, and the misleading saved toast has already been shown.

The cause of all of this is ordering: the destination is decided last, and the saved message is tied to choosing a name rather than to writing the file. So I move the choice of destination to the start of onClick, right after activity.date is set and viewPrintButton is shown. Setting the date first matters because the name uses activity.shortDateFormat applied to activity.date. The existing comment already promises that the printed date, time and file-name month come from one instant, and that still holds.

Two small private helpers carry the new logic. prepareReportDirectory builds the same DuctSizer folder under external storage. If the folder is missing and mkdirs returns false, it shows a "file not saved: cannot create folder …" toast and returns null, and onClick then returns before creating the PdfDocument or drawing anything. The check reads !directory.exists() && !directory.mkdirs(), so an existing folder is used as before. A plain file sitting at that path still fails at the write, exactly as today.

nextFreeReportFile takes the folder and the year-month text. It starts at counter 0 and, while the candidate exists, increments the counter first and then rebuilds the name. The tested name therefore always advances and no name is tested twice. The name pattern stays "DuctSizer" + yy-MM + "-" + counter + ".pdf". Existing report folders and anything that looks for these files by name keep working, and the first free counter picked is the same one the old loop ended on.

I considered fixing the loop in place at the bottom and only swapping the footer text for a variable. That does not work, because the footer has already been drawn and the page finished by then. I also considered keeping the draw-first order and redrawing the footer, but finishPage has already been called, and anything drawn afterwards would not reach the file. Choosing the file up front is the only order that lets the footer carry the real name.

The footer row then becomes canvas.drawText(reportFile.getName(), 241, 1959, paint) in the same 20-pixel paint as the other footer rows. For the June example it reads "DuctSizer25-06-1.pdf" where it used to read "FirstPDF". A name of about twenty characters at size 20 starting at x 241 fits comfortably on the 1200-wide page. The "file Name:" label at x 83 stays untouched.

The write keeps its try-with-resources block and its catch, which prints the stack trace and toasts "file not saved: " plus the exception message. activity.pdfFileName is still set only after writeTo returns. The saved toast moves inside the try, after that assignment, so it appears exactly once and only on success. Its text keeps the old shape: "file saved in " + folder path + "& file name is " + file name. The folder path comes from reportFile.getParent(), which for this absolute folder is the same string the old code built by concatenation. pdfDocument.close() still follows the try, and I adjust its comment to refer to the write rather than the try.

Callers notice a few things. The footer shows the real name. There is one toast per click instead of one per name tried. A failed folder creation produces a clear message and no page is drawn. The fields set on the activity stay the same, except that none of the format fields are set when the folder is missing. The only caller just constructs the listener with the activity and registers it on the print button, so nothing changes for it.

The design-parameter rows, the input and output tables, the bitmaps and the rule line are untouched, because none of them depend on where the file goes.

A test with a temporary folder should pin down the following. An empty folder yields counter 0. A folder holding -0 yields -1, and one holding -0 and -1 yields -2. A gap, such as only -1 present, yields -0. The name drawn in the footer must equal the name of the file that is written. On the save path, the saved toast must come only after a successful write, and a failed write must show only the failure toast.

@@ -39,14 +39,26 @@
     @Override
     public void onClick(View view) {
 
-        PdfDocument pdfDocument = new PdfDocument();
-        Paint paint = new Paint();
-        Paint title = new Paint();
-
         // One Date is taken per click, so the printed date, the printed time and the month in the
         // file name all come from the same instant.
         activity.date = new Date();
         activity.viewPrintButton.setVisibility(View.VISIBLE);
+
+        // The target file is chosen before anything is drawn, so the footer can print the real
+        // file name, and nothing is drawn when the folder cannot be created.
+        File directory = prepareReportDirectory();
+        if (directory == null) {
+            return;
+        }
+
+        // File names use a two-digit year and month, so reports from the same month differ only in
+        // the trailing counter.
+        activity.shortDateFormat = new SimpleDateFormat("yy-MM");
+        File reportFile = nextFreeReportFile(directory, activity.shortDateFormat.format(activity.date));
+
+        PdfDocument pdfDocument = new PdfDocument();
+        Paint paint = new Paint();
+        Paint title = new Paint();
 
 
         // Page size is 1200 by 2050 with page number 1; every coordinate below is in this space,
@@ -229,7 +241,8 @@
         paint.setTextSize(20);
         canvas.drawText("file Name:", 83, 1959, paint);
 
-        canvas.drawText("FirstPDF", 241, 1959, paint);
+        // The footer shows the name of the file the report is actually written to.
+        canvas.drawText(reportFile.getName(), 241, 1959, paint);
 
         canvas.drawText("Date:", 83, 1986, paint);
 
@@ -264,42 +277,47 @@
         pdfDocument.finishPage(myPage);
 
 
-        String myDirectoryPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "DuctSizer";
-
-        File directory = new File(myDirectoryPath);
-        if(!directory.exists()) {
-            // The return value of mkdirs is not checked, so a failure only shows up later when the
-            // file is opened for writing.
-            directory.mkdirs();
-        }
-        int num =0;
-
-        // File names use a two-digit year and month, so reports from the same month differ only in
-        // the trailing counter.
-        activity.shortDateFormat = new SimpleDateFormat("yy-MM");
-
-
-        File reportFile = new File(myDirectoryPath, "DuctSizer" + activity.shortDateFormat.format(activity.date) + "-" + num + ".pdf" );
-        RoundDuctsActivityR.showToast(activity, "file saved in " + myDirectoryPath + "& file name is " + "DuctSizer" + activity.shortDateFormat.format(activity.date) + "-" + num + ".pdf");
-        // While the current name already exists, a new name is built from the counter, a toast
-        // shows it, and the counter goes up.
-        while(reportFile.exists()){
-            reportFile = new File(myDirectoryPath, "DuctSizer" + activity.shortDateFormat.format(activity.date) + "-" + num + ".pdf" );
-            RoundDuctsActivityR.showToast(activity, "file saved in " + myDirectoryPath + "& file name is " + "DuctSizer" + activity.shortDateFormat.format(activity.date) + "-" + num + ".pdf");
-            num++;
-        }
-        // The path is kept only once the report is written, and a failed write replaces the saved
-        // toast.
+        // The path is kept and the saved toast shown only once the report is written; a failed
+        // write shows only the failure toast.
         try (FileOutputStream outputStream = new FileOutputStream(reportFile)) {
             pdfDocument.writeTo(outputStream);
             activity.pdfFileName = reportFile.getAbsolutePath();
+            RoundDuctsActivityR.showToast(activity, "file saved in " + reportFile.getParent() + "& file name is " + reportFile.getName());
         } catch (IOException e){
             e.printStackTrace();
             RoundDuctsActivityR.showToast(activity, "file not saved: " + e.getMessage());
         }
-        // Closing after the try releases the document whether or not the write succeeded.
+        // Closing after the write releases the document whether or not the write succeeded.
         pdfDocument.close();
 
 
+    }
+
+    /**
+     * Returns the "DuctSizer" folder on external storage, creating it when it is missing. When it
+     * cannot be created, a failure toast is shown and null is returned so no report is drawn.
+     */
+    private File prepareReportDirectory() {
+        File directory = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + "DuctSizer");
+        if (!directory.exists() && !directory.mkdirs()) {
+            RoundDuctsActivityR.showToast(activity, "file not saved: cannot create folder " + directory.getAbsolutePath());
+            return null;
+        }
+        return directory;
+    }
+
+    /**
+     * Returns the first report file in the folder whose name, built from the year-month text and
+     * a counter starting at 0, is not already taken. The counter moves on before each new name
+     * is built, so no name is tested twice.
+     */
+    private static File nextFreeReportFile(File directory, String yearMonth) {
+        int num = 0;
+        File candidate = new File(directory, "DuctSizer" + yearMonth + "-" + num + ".pdf");
+        while (candidate.exists()) {
+            num++;
+            candidate = new File(directory, "DuctSizer" + yearMonth + "-" + num + ".pdf");
+        }
+        return candidate;
     }
 }
